The item-attractor key bindings only understand Shift, Ctrl and Alt as modifiers. The Super key (Command on macOS, the Windows key elsewhere) cannot be required at all. Values like "META" or "CMD" are silently treated as "no modifier", so the binding fires on a bare key press. The spelled-out "CONTROL" is also not recognised, so "CONTROL+SHIFT" only requires Shift. Players who write these natural names get looser bindings than they asked for. The config should accept the Super key and the common aliases, and enforce them like the existing modifiers.

Today matchesModifier normalises the configured string and then runs three separate substring checks. If the text contains "SHIFT", either shift key must be down. If it contains "CTRL", either control key must be down. If it contains "ALT", either alt key must be down. Each check calls isPressed with the left and right GLFW key codes against the window handle from method_22683().method_4490(). Anything the three tests do not mention falls through to `return true`. The existing comment says so openly: an unrecognised value like "META" passes.

That fall-through is where the gap is. There is no way to require the Super key, which GLFW reports as GLFW_KEY_LEFT_SUPER and GLFW_KEY_RIGHT_SUPER. On macOS that is the Command key, the modifier many players reach for first. A player who writes "META", "CMD" or "SUPER" expects a guard. What they get is a binding that fires on a plain G or H.

The same hole catches the spelled-out form of control. "CONTROL" does not contain the substring "CTRL", so it is ignored. Take the value "control+shift". It is uppercased to "CONTROL+SHIFT". Under the present lines only the SHIFT test fires: "CONTROL" contains neither "CTRL" nor "ALT". So holding Shift alone lets the press through. Under the new lines the control modifier is also named by "CONTROL", so both a shift key and a control key must be down. A second example is "cmd". Today it becomes "CMD", matches nothing, and passes with no keys held. After the change it requires either super key.

I could add a fourth if-block for SUPER and widen the CTRL and ALT conditions with extra `||` clauses. With aliases on most modifiers, though, that becomes a row of long, near-identical conditions. Each one repeats the key pair and the alias list inline. A small private enum reads better, and it is the natural shape for what is really a table. It would hold one constant per modifier, each carrying its left key, right key and the names that select it. matchesModifier then loops over Modifier.values(). For each one that the string names, it returns false if neither of its keys is pressed. isPressed stays exactly as it is, and the loop still ends in `return true`.

I keep the substring semantics rather than switching to splitting on '+'. Existing configs may rely on them. Something like "LCTRL" or "CTRL-SHIFT" works today because the test is `contains`. A token parser would quietly stop honouring those values. So a modifier counts as required when the normalised text contains any of its names. SHIFT keeps just "SHIFT". CTRL gets "CTRL" and "CONTROL". ALT gets "ALT" and "OPTION", the macOS label for the same key. SUPER gets "SUPER", "META", "CMD", "COMMAND" and "WIN", which covers "WINDOWS" as a substring. I have checked that none of the new names sit inside the old ones, or the reverse. "CONTROL" holds no "ALT", "COMMAND" holds no "CMD", and "OPTION" overlaps nothing. Every value that required shift, ctrl or alt before still requires those keys now.

What does change for callers is deliberate. Values that used to pass because nothing recognised them may now require a key: "META", "CMD", "COMMAND", "SUPER", "WIN", "CONTROL", "OPTION". That is the point of the task. Null, empty and "NONE" still return true early, before the handle is read. Words that are still unknown, say "HYPER", still pass. I am not turning unknown words into failures. That would make a binding dead for anyone with a typo, which is a separate decision from supporting Super. The comment above the loop has to change, because its "META" example becomes false. I will rewrite it to say that names and aliases come from the enum, and to use a still-unknown word as the pass-through example.

The header comment describes presses as counting only when the named modifier keys are held. I will extend it to say which modifiers exist, so the supported set is written near the top of the class. The key-binding registration, the tick listener and sendCommand are untouched. Nothing sent to the server changes, and the config accessors are read exactly as before.

Order of evaluation does not matter. Each modifier check either returns false or moves on, so iterating SHIFT, CTRL, ALT, SUPER gives the same boolean as the old sequence plus the new check. The enum is private and nested, so no other file can depend on it. The only outside caller of this class, LoxyCraftClient, calls register() and keeps working unchanged.

A test should pin down the name-to-modifier mapping, independent of the window. "CTRL+SHIFT" names SHIFT and CTRL but not ALT or SUPER. "CONTROL" names CTRL. "CMD", "META" and "WINDOWS" each name SUPER. "OPTION" names ALT. "HYPER" names nothing. That mapping lives in Modifier.isNamedIn, which takes the already uppercased string. The key-state half depends on a live window and class_3675.method_15987, so it is better covered by trying the bindings in game. The check is Command+G on macOS and Windows+G elsewhere, with a value of "SUPER" or "CMD".

@@ -1,8 +1,9 @@
 /*
  * Registers two key bindings, defaulting to G and H, plus a client tick listener that turns their
  * presses into mod commands sent through the player's connection. A press only counts when the
- * modifier keys named in the config for that binding are held, checked against the live window key
- * state. register fills the static fields before it adds the listener that reads them.
+ * modifier keys named in the config for that binding (any of Shift, Ctrl, Alt and Super) are held,
+ * checked against the live window key state. register fills the static fields before it adds the
+ * listener that reads them.
  */
 package com.vallatia.loxycraft.client;
 
@@ -21,6 +22,36 @@
 public final class LoxyCraftItemAttractorsClient {
     private static class_304 toggleKey;
     private static class_304 otherPlayersKey;
+
+    // Modifier keys a binding can require. A configured value requires a modifier when it contains
+    // any of that modifier's names, so aliases such as "CONTROL", "OPTION" or "CMD" work alongside
+    // the short names. Super is the Command key on macOS and the Windows key elsewhere.
+    private enum Modifier {
+        SHIFT(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT, "SHIFT"),
+        CTRL(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL, "CTRL", "CONTROL"),
+        ALT(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT, "ALT", "OPTION"),
+        SUPER(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER, "SUPER", "META", "CMD", "COMMAND", "WIN");
+
+        private final int leftKey;
+        private final int rightKey;
+        private final String[] names;
+
+        Modifier(int leftKey, int rightKey, String... names) {
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+            this.names = names;
+        }
+
+        // Expects the already trimmed and uppercased configured value.
+        boolean isNamedIn(String modifier) {
+            for (String name : names) {
+                if (modifier.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private LoxyCraftItemAttractorsClient() {}
 
@@ -74,17 +105,13 @@
         }
 
         long handle = client.method_22683().method_4490();
-        // Substring tests let one value require several keys: "CTRL+SHIFT" needs both, either the
-        // left or right key of a pair suffices, and an unrecognized value like "META" matches no
-        // test and passes.
-        if (modifier.contains("SHIFT") && !isPressed(handle, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
-            return false;
-        }
-        if (modifier.contains("CTRL") && !isPressed(handle, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)) {
-            return false;
-        }
-        if (modifier.contains("ALT") && !isPressed(handle, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)) {
-            return false;
+        // Substring tests against each modifier's names let one value require several keys:
+        // "CTRL+SHIFT" needs both, "CONTROL" and "CMD" name Ctrl and Super, either the left or right
+        // key of a pair suffices, and an unrecognized value like "HYPER" matches no test and passes.
+        for (Modifier required : Modifier.values()) {
+            if (required.isNamedIn(modifier) && !isPressed(handle, required.leftKey, required.rightKey)) {
+                return false;
+            }
         }
         return true;
     }
